Picking a new avatar gives the user no sign that it worked. When the thumbnail or the upload fails, a long toast explains why. When everything succeeds, the busy indicator just disappears, which looks the same as many quiet failures. Callers should be able to pass an optional confirmation text that is shown as a short toast once the upload has really finished. It must never appear after a failure or a cancellation. Existing callers that pass no text must behave exactly as they do today.

Today the task has two outcomes that reach the end of invokeSuspend. In one, the thumbnail and the upload both complete. In the other, an ordinary exception is caught and its message, or the fixed fallback text, goes out as a long toast. Both then clear busy and return Unit. Cancellation is the third outcome. It clears busy and rethrows, with no toast. Only the failure path tells the user anything. That asymmetry is the gap: the success path has no feedback at all.

I want the confirmation to be optional and supplied by the caller. The task should not hard-code a text. The existing fallback error text is a fixed literal, and a second fixed literal would force every screen into the same wording. It would also add a toast for callers who don't want one. So the option is a nullable String held in a final field next to the other captured values. A null or empty value means no toast.

The existing five-argument constructor must keep working unchanged, because at least one caller builds the task as new UriImportTask(context, uri, repository, state, null). I keep that signature and make it delegate to a new six-argument constructor, with the message placed before the completion. The trailing null in the old call still resolves to the five-argument form, since arity alone separates the two. The label field and its meaning stay untouched. create() also has to carry the message forward, because invoke runs a fresh instance built by create(). Otherwise the option would be lost on the first run. The comment there lists the captured values, so it needs the message added.

The harder part is knowing, at the shared tail, whether the upload actually finished. The tail runs after success and after a caught exception alike, so being there proves nothing. I use a local boolean that starts false and is set true as the last statement inside the try, after the label-1 upload block. Every way of reaching that statement is a real success. On label 0, withContext can return the bytes without suspending and uploadAvatar can return without suspending, and control then falls straight through. On a resume at label 1 whose result is a success, the upload runs. On a resume at label 2, throwOnFailure passes, the label-1 block is skipped and the flag is set.

A failed result on resume throws before the flag is set. So does an exception from uploadAvatar, or the IllegalStateException for an unknown label, which the Exception catch handles today with its error toast. Cancellation rethrows and never reaches the tail. When either call suspends, the method returns the marker before the flag matters, and the decision happens on the later resume. A local is enough for that, because each resume re-enters invokeSuspend and recomputes it.

I show the success toast just before busy is cleared, which matches the failure path, where the error toast also comes first. I use LENGTH_SHORT, because a confirmation needs less attention than an error. The comment above the label-1 block says control falls through to clearing busy. It now falls through to marking the upload done, so that comment and the tail comment need rewording. The class comment gains a clause about the optional confirmation.

Some concrete cases. With no message and a successful upload, the user sees nothing, busy becomes false and Unit is returned, both now and after the change. With the message "Saved" and an upload that completes, today there is no toast. Afterwards one short toast reads "Saved", then busy becomes false. With the message "Saved" and an upload that throws an exception whose message is "timeout", today the user gets a long toast "timeout" and busy becomes false. After the change that stays identical, and no "Saved" appears, because the flag was never set.

Tests should pin down several things. The five-argument constructor behaves as before and shows no success toast. create() preserves the message. A success at label 2 after a suspended upload shows the message exactly once. A failed result at label 1 or 2 shows only the error toast. Cancellation shows neither toast and still leaves busy false.

@@ -24,7 +24,8 @@
 
 /**
  * The picked avatar image: SquareThumbnailLoader makes the 512x512 JPEG off the main thread,
- * then the account uploads it (avatar_upload); a failure is shown as a toast. The busy flag set by
+ * then the account uploads it (avatar_upload); a failure is shown as a toast. When the caller gives
+ * a success message, a finished upload is confirmed with a short toast as well. The busy flag set by
  * the picker is cleared at the end either way.
  */
 public final class UriImportTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -33,17 +34,27 @@
     public final AccountRepository repository;
     public final MutableState busy;
     /**
+     * Text shown as a short toast once the upload has finished, or null (or empty) to show nothing
+     * on success.
+     */
+    public final String successMessage;
+    /**
      * The label is 0 before starting, 1 while awaiting the thumbnail, and 2 while awaiting the
      * upload. Any other value throws.
      */
     private int label;
 
     public UriImportTask(Context context, Uri uri, AccountRepository repository, MutableState busy, Continuation completion) {
+        this(context, uri, repository, busy, null, completion);
+    }
+
+    public UriImportTask(Context context, Uri uri, AccountRepository repository, MutableState busy, String successMessage, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.uri = uri;
         this.repository = repository;
         this.busy = busy;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -54,13 +65,14 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each invoke runs a fresh instance with label 0 and the same captured context, uri,
-        // repository and busy state.
-        return new UriImportTask(this.context, this.uri, this.repository, this.busy, completion);
+        // repository, busy state and success message.
+        return new UriImportTask(this.context, this.uri, this.repository, this.busy, this.successMessage, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        boolean uploaded = false;
         try {
             if (this.label == 0) {
                 kotlin.ResultKt.throwOnFailure(result);
@@ -79,13 +91,15 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             // The upload runs only after the thumbnail step. At label 2 it has already finished,
-            // so control falls through to clearing busy.
+            // so control falls through to marking the upload as done.
             if (this.label == 1) {
                 this.label = 2;
                 if (this.repository.uploadAvatar((byte[]) result, "image/jpeg", this) == suspended) {
                     return suspended;
                 }
             }
+            // Reached only when the upload finished without an exception.
+            uploaded = true;
         } catch (CancellationException e) {
             // Cancellation clears busy but is rethrown, so no toast is shown and the coroutine
             // ends cancelled.
@@ -98,7 +112,10 @@
             Toast.makeText(this.context, message != null ? message : "\u062a\u0639\u0630\u0651\u0631 \u0631\u0641\u0639 \u0627\u0644\u0635\u0648\u0631\u0629", Toast.LENGTH_LONG).show();
         }
         // Reached after success or a shown error. When the upload suspends, this runs only on the
-        // later resume.
+        // later resume. The success message is shown only after a finished upload.
+        if (uploaded && this.successMessage != null && !this.successMessage.isEmpty()) {
+            Toast.makeText(this.context, this.successMessage, Toast.LENGTH_SHORT).show();
+        }
         this.busy.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
